The room's key-borrowing screen gives no feedback at either end of the list. A room with no records shows only the room header, so it looks like the list is still loading or broken. Scrolling past the last page silently stops the spinner. Users should get a brief message when the room has no records, and one when everything has been loaded, without a pile-up of repeated messages.

When the first reply comes back, onSuccess adds whatever rows the page holds, calls notifyDataSetChanged and stops the spinner. If the page is missing or has no rows, the adapter is left showing only its header row. Nothing tells the user that this room simply has no borrowing history. At the other end, onLoadMore increments pageNum and calls getData. Once pageNum exceeds totalPage, the else branch only calls swipe.setRefreshing(false). From the user's side, a fling at the bottom of the list therefore does nothing visible.

I want two short messages, and I'll use Toast from android.widget, which is the same package that already supplies TextView. The alternative would be an empty-state view in the layout. But the layout belongs to a shared screen that I would rather not restructure, and the header is already an adapter row, so a toast is the least intrusive choice. The empty message goes in onSuccess after the stale-generation return. That way an answer from a request that a refresh has already superseded can never trigger it. The condition is requestedPage == 1 together with list.isEmpty(). A later page that happens to be empty is not the same as a room with no records, and checking requestedPage keeps those apart.

The "no more data" hint has one real edge case. pageNum keeps growing on every scroll past the end, so a plain toast in the else branch would fire on every fling. I show it only when pageNum == totalPage + 1, which is the first overshoot. For example, with totalPage 3, the first scroll past the end makes pageNum 4. Today that only stops the spinner; with the change it stops the spinner and shows the hint once. The next scroll makes pageNum 5, which stops the spinner and stays silent, exactly as it does now. I also require totalPage > 0. The server may report zero pages for a room with no rows, and that case is already covered by the empty message. Swipe-to-refresh and the type-7 event both set pageNum and totalPage back to 1, so the hint can appear again after a restart. That is what a user would expect.

A failed load-more steps pageNum back to requestedPage - 1, and the next scroll asks for the same page again through the normal guard, so the hint logic does not get in the way of that retry. The comment on onLoadMore says the guard "only stops the spinner". That stops being true, so I'll reword it to mention the one-time hint.

A test should check four things. A first reply with an empty rows list shows the empty message once. A stale first reply shows nothing. With totalPage 3, scrolling to page 4 shows the end hint, and scrolling to page 5 does not. After a refresh, the hint can show again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -105,8 +106,9 @@
 			@Override
 			public void onLoadMore() {
 				// This may run past the last page. For example, with totalPage 3, pageNum becomes
-				// 4 and the guard in getData only stops the spinner; pageNum keeps growing on
-				// later scrolls but never passes the guard.
+				// 4 and the guard in getData stops the spinner and tells the user nothing more is
+				// left; pageNum keeps growing on later scrolls but never passes the guard, and
+				// only that first overshoot shows the hint.
 				pageNum++;
 				getData();
 			}
@@ -204,10 +206,20 @@
 					// always stops after a current reply.
 					adapter.notifyDataSetChanged();
 					swipe.setRefreshing(false);
+					// A first page with no rows means the room has no borrowing records, so the
+					// user is told instead of being left with only the header.
+					if (requestedPage == 1 && list.isEmpty()) {
+						Toast.makeText(BorrowKeyRoomDetailActivity.this, "暂无借钥匙记录", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}, paramMap);
 		} else {
 			swipe.setRefreshing(false);
+			// Only the first scroll past the last page shows the hint; later scrolls push pageNum
+			// further and stay silent, so repeated flings do not stack up toasts.
+			if (totalPage > 0 && pageNum == totalPage + 1) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
